When wrapped rows differ in height, their vertical offsets don't match the order the rows are stored in. The rows are kept last one first, but the offsets are worked out as if the first row were on top. With rows of 20 and 30 and a spacing of 4, the 30-high row gets only 24 of room, so the two overlap. Every row should get an offset that fits the heights above it, with exactly the configured spacing between rows. Keep the last row on top and the total height as it is. Everything recorded per row should follow that same top-to-bottom order.

flushLine fills three lists each time a line closes. The line itself goes into outLines at index 0, so the most recently closed line always comes first. The height goes to the end of lineCrossPositions and the offset to the end of lineMainPositions, so both of those run in closing order. The existing comment says as much about outLines and lineMainPositions. The lists have the same length but opposite directions, and the header says that the finished lines and offsets go to RowWrapPlacement together.

The reversed order alone would be harmless if the offsets didn't depend on heights. They do: each recorded offset is the running total at that moment, which is the sum of the heights and spacings of the lines closed earlier. That is the right offset for a line sitting below all earlier ones. A line inserted at index 0 sits above them, so its own height should push the others down, and nothing in the present code does that.

Take two lines closed in the order 20 then 30, with a spacing that comes out as 4. Today outLines is the 30 line followed by the 20 line, while lineMainPositions is 0 and 24. Paired by index, the 30 line covers 0 to 30 and the 20 line covers 24 to 44. They overlap by 6, and the last 10 of the total of 54 stays empty. With the new logic the offsets are 0 and 34, so the 30 line ends at 30, the gap is 4, and the 20 line runs from 34 to 54, which is exactly the total.

The opposite order shows the other symptom. Lines of 30 then 20 give offsets 0 and 34 today, so the 20 line sits at 0, a gap of 14 follows instead of 4, and the 30 line ends at 64, past the total of 54. The corrected offsets are 0 and 24. When all lines have the same height the old and new offsets are identical, which is probably why this is easy to miss.

This rests on RowWrapPlacement reading both lists with the same index. I think it probably does, since inserting at index 0 has little purpose unless it moves the last line to the top. It still has to be checked before merging: if the placement walked the two lists from opposite ends, the present offsets would already be right and this change would be wrong.

The obvious alternative is to append to outLines, which would make the existing offsets correct with a single changed call. I don't want that. The insertion at index 0 is explicit and looks deliberate, and appending would flip which line appears on top for every wrapped layout, including those with equal heights that look fine now. The stacking order should stay, and the offsets should follow it.

Another option is to have flushLine record only heights and work out the offsets in a separate pass once all lines are closed. That avoids touching earlier entries again, but flushLine is public and takes lineMainPositions as an argument, so a caller may expect the list to be usable after each call. I prefer to keep its signature and have the lists agree whenever it returns. Moving the earlier offsets costs one pass per closed line, which is small for the number of lines such a layout is likely to have, and inserting at the front of an ArrayList already shifts its elements.

So flushLine first grows the total by the spacing, when there is an earlier line, and by the new line's height. The difference from the previous total is the distance every recorded offset has to move. I take it from the total rather than computing it separately, so offsets and total can't drift apart, and the rounding of density.U is applied once per gap as it is now. The new line then gets offset 0. I also insert its height at the front of lineCrossPositions, because leaving one of three parallel lists in the other direction would invite the same mistake again.

The edge cases stay simple. For the first line closed there are no offsets to move and no spacing to add, so the result is a single offset of 0 and a total equal to that line's height, as today. A line of height zero still moves the others by the spacing. The total is the same sum in every case, so the reported height has no reason to change. The comments describing the order, and the example with offsets 0 and 24, become false and need rewriting.

A test should close three lines of different heights, because two lines don't show that offsets accumulate across several moves. Heights 20, 30 and 10 with a spacing of 4 should give offsets 0, 14 and 48 and a total of 68, with heights recorded as 10, 30 and 20. Today the offsets are 0, 24 and 58, which puts the 20 line at 58 to 78, beyond the total. A case with equal heights and one with a single line would pin down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in lines, starting a new line when the next child would pass the width bound
  * taken from the constraints. measure walks the children and keeps running totals per line.
- * flushLine closes each line, records its vertical offset and resets the per-line counters. The
- * finished lines and offsets go to RowWrapPlacement.
+ * flushLine closes each line, puts it above the lines closed before it, moves their vertical
+ * offsets down to make room and resets the per-line counters. The finished lines and offsets go to
+ * RowWrapPlacement in the same order, top line first.
  */
 package unnamed;
 
@@ -19,23 +20,30 @@
     }
 
     /**
-     * Adds the vertical spacing before every line except the first, then records the line's offset
-     * and grows the total. Example: lines of height 20 and 30 with spacing 4 give offsets 0 and 24
-     * and a total of 54.
+     * Closes the current line and puts it on top of the lines closed before it. The total grows by
+     * the line's height, plus the vertical spacing for every line except the first, and the offsets
+     * of the earlier lines move down by the same amount. The new line itself gets offset 0.
+     *
+     * Example: a line of height 20 closed first and one of height 30 closed second, with spacing 4,
+     * give offset 0 for the line of height 30, offset 34 for the line of height 20 and a total of
+     * 54.
      */
     public static final void flushLine(ArrayList outLines, nh4 totalMainExtent, a43 density,
                                        float itemVerticalSpacing, ArrayList currentLine, ArrayList lineCrossPositions,
                                        nh4 lineMaxMainExtent, ArrayList lineMainPositions, nh4 maxCrossExtent,
                                        nh4 lineTotalCrossExtent) {
+        int previousTotal = totalMainExtent.g;
         if (!outLines.isEmpty()) {
             totalMainExtent.g += density.U(itemVerticalSpacing);
         }
-        // Inserts at index 0, so outLines holds the last line first, while lineMainPositions is
-        // appended first line first.
+        totalMainExtent.g += lineMaxMainExtent.g;
+        // The new line goes above the earlier ones, so they make room for its height and spacing.
+        moveDown(lineMainPositions, totalMainExtent.g - previousTotal);
+        // Every list inserts at index 0, so all of them hold the last line first and the same index
+        // means the same line in each.
         outLines.add(0, ListJoiner.e1(currentLine));
-        lineCrossPositions.add(Integer.valueOf(lineMaxMainExtent.g));
-        lineMainPositions.add(Integer.valueOf(totalMainExtent.g));
-        totalMainExtent.g += lineMaxMainExtent.g;
+        lineCrossPositions.add(0, Integer.valueOf(lineMaxMainExtent.g));
+        lineMainPositions.add(0, Integer.valueOf(0));
         maxCrossExtent.g = Math.max(maxCrossExtent.g, lineTotalCrossExtent.g);
         currentLine.clear();
         // The counters reset here so the next line starts from zero width and zero height.
@@ -43,9 +51,24 @@
         lineMaxMainExtent.g = 0;
     }
 
+    /**
+     * Adds the distance to every offset recorded so far. The list is still empty when the first
+     * line closes, and then nothing happens. Example: offsets 0 and 34 moved by 14 become 14 and
+     * 48.
+     */
+    private static void moveDown(ArrayList lineMainPositions, int distance) {
+        int size = lineMainPositions.size();
+        for (int i = 0; i < size; i++) {
+            int position = ((Integer) lineMainPositions.get(i)).intValue();
+            lineMainPositions.set(i, Integer.valueOf(position + distance));
+        }
+    }
+
     @Override
     public final z33 measure(a43 scope, List measurables,
                              long constraints) {
+        // One entry per finished line in each of these three lists, top line first. The line closed
+        // last is the top one.
         ArrayList outLines = new ArrayList();
         ArrayList lineCrossPositions = new ArrayList();
         ArrayList lineMainPositions = new ArrayList();
